A font table occupies one stretch of the stream, but the reader only knows where the whole stream ends. If a table declares too many entries, or a name record is too long, reading carries on into the neighbouring bytes and returns plausible but wrong values. Table code should be able to obtain a reader confined to a given offset and length, which fails with EndOfStreamException instead of leaving that stretch, and can report how many bytes remain in it. Positions should stay those of the whole stream, and readers created as today must behave exactly as before.

The reader wraps a single stream, and every limit it enforces is the limit of that stream. checkAvailable compares the requested length with getLength() minus getPosition(), and both of those go straight to the stream. The fixed-size reads do not look at a limit at all; they ask the stream for two, four or eight bytes and complain only when fewer arrive. Nothing records where the table being parsed stops.

That matters because a font table is normally followed by another one. When a table claims more entries than it holds, the next read succeeds and hands back bytes that belong to something else. The caller gets an ordinary number, so the mistake surfaces later, if at all, as a strange glyph or name. A failure at the first read outside the table is much easier to understand.

Take a 400-byte stream with a table at offset 100 that is 6 bytes long, so it ends at 106. At position 104, readUInt32 today fetches bytes 104 to 107 and returns a value whose lower half comes from the neighbour. With a reader confined to that table, the same call throws EndOfStreamException, because four bytes are wanted and two remain. A readUInt16 at 104 still works and leaves the position at 106, and a second one throws.

I want the limit to belong to a separate reader object rather than to be a setting that is switched on and off on the existing one. Table code such as readPayload is handed a BigEndianReader, and a mutable limit on that shared object would have to be restored on every way out, including exceptions. A forgotten reset would break whichever table is read next. An object that is bounded for its whole life has no such trap, so the bounds are final fields.

Table code that is handed a reader does not necessarily hold the TableRecord2 behind it, so a second public constructor taking a record would be awkward to reach. openRegion on the reader itself avoids that. A private constructor copies the stream and source from the parent, which also avoids asking the source for a stream again, something that may or may not return the same object.

Positions stay absolute. Rebasing them so that the region starts at zero looks neat, but callers already do arithmetic on getPosition() against offsets in the stream, and LookupRecordTable compares the two directly. With absolute positions, a table can move to a confined reader without its offset calculations being rewritten. It also means a parent and a region agree on what a position means.

For the same reason getLength() keeps returning the length of the whole stream, even on a region. FontLoader compares a table's length with it, so giving it a second meaning would be confusing. What a bounded reader really needs to answer is how much is left, and getRemaining() does that: it measures to the region end when there is one and to the stream end otherwise.

The check has to sit in each method that touches the stream directly, since the fixed-size reads do not pass through checkAvailable. That means readByte, readByteChecked, readBytesInto, readInt64, readUInt16 and readUInt32 each call checkRegion before reading, and checkAvailable calls it too. Checking first means a refused read consumes nothing, so the position is still where the caller left it. For a reader without a region the check returns immediately, and the old read and its old condition follow.

readEncodedStringOptional with canTruncate is the one case that must not throw merely because the length is too big. Its contract is that whatever lies past the end stays zero in the buffer, and for a region the end is the region's end. So the read is clamped: ten bytes requested at position 102 in the example above reads four and leaves six zeros, where today all ten are filled from the stream. The strict path still passes through checkAvailable and refuses such a length.

The two readers share one stream and therefore one position, and that has consequences. openRegion moves the stream to the start of the region, which is what a caller about to parse a table wants, but it moves the parent as well, so the comment says so. It also means that somebody may seek the parent elsewhere between two reads of the region. checkRegion therefore tests the lower bound as well as the upper one, and a region reader whose stream sits at position 40 throws rather than reading from 40.

seek on a region accepts anything from the start up to and including the end, because standing at the end after the last field is legitimate. Anything else is refused at once, so a bad subtable offset is reported where it is used and not at the following read. I use EndOfStreamException there too. It is slightly loose for an offset before the start, but this class already raises it for a negative length, and callers then have one exception to think about.

openRegion can itself be called on a region, for a subtable within a table. The requested stretch must lie within the parent's bounds, or within the stream when the parent has none. The comparison is written as length against end minus offset, after offset is known to be between the two bounds, so a huge length cannot wrap around in a sum. An empty region is allowed; it simply refuses every read of one byte or more.

dispose needs attention because it closes the stream whenever the source is valid. A region that did the same would pull the stream from under its parent halfway through the font. So disposing of a region does nothing, and the parent stays responsible for closing. The class comment describes the closing rule and has to mention this exception, and the comments in readBytesInto and the truncating string read need to be brought into line with the new limit as well.

Tests should pin down both sides of the boundary: a read that ends exactly at the region end succeeds, one byte more throws, and the position is unchanged after the refusal. They should also cover the truncated string, a nested region that sticks out of its parent, a region read after the parent has moved the stream away, and disposing of a region while the parent continues to read. Finally, an ordinary reader should still read across position 106 in the example and fail only at the end of the stream.

@@ -2,8 +2,10 @@
  * Reads big-endian integers, fixed-point numbers, dates and strings from the stream of a
  * TableRecord2. Callers seek to a table offset and then read fields in order through that one
  * stream. Fixed-size reads fetch exactly the bytes they need and throw EndOfStreamException on a
- * short read. Length-driven reads first check the remaining length with checkAvailable. dispose
- * closes the stream only when the source reports itself valid.
+ * short read. Length-driven reads first check the remaining length with checkAvailable. openRegion
+ * hands out a reader over the same stream that refuses to read outside one stretch of it, such as
+ * a single table. dispose closes the stream only when the source reports itself valid, and never
+ * from a region reader.
  */
 package com.belvovio.signature.internal.c.a.s.internal.fonts3;
 
@@ -15,10 +17,26 @@
 public class BigEndianReader implements IDisposable {
     private com.belvovio.signature.internal.io4.Stream2 reader;
     private TableRecord2 source;
+    // A bounded reader only reads stream positions from regionStart up to, but not including,
+    // regionEnd. Both are unused when bounded is false.
+    private final boolean bounded;
+    private final long regionStart;
+    private final long regionEnd;
 
     public BigEndianReader(TableRecord2 source) {
         reader = source.getStream();
         this.source = source;
+        this.bounded = false;
+        this.regionStart = 0;
+        this.regionEnd = 0;
+    }
+
+    private BigEndianReader(BigEndianReader parent, long regionStart, long regionEnd) {
+        this.reader = parent.reader;
+        this.source = parent.source;
+        this.bounded = true;
+        this.regionStart = regionStart;
+        this.regionEnd = regionEnd;
     }
 
     public final long getPosition() {
@@ -29,11 +47,45 @@
         return reader.getLength();
     }
 
+    /**
+     * The number of bytes between the current position and the end of the region, or the end of the
+     * stream for a reader without a region. getLength always describes the whole stream.
+     */
+    public final long getRemaining() {
+        return (bounded ? regionEnd : getLength()) - getPosition();
+    }
+
     public final void seek(long offset) {
+        // The end itself is a valid position: it is where the last field of a region leaves off.
+        if (bounded && (offset < regionStart || offset > regionEnd)) {
+            throw new EndOfStreamException();
+        }
         reader.seek(offset, 0);
     }
 
+    /**
+     * Returns a reader confined to length bytes starting at offset. Offsets and positions remain
+     * those of the whole stream; for example, a region at 100 with length 6 accepts positions 100
+     * to 106 and reads nothing from 106 onwards. A region opened on a region must lie inside it.
+     *
+     * The stream is shared, so this call also moves the current reader to offset. Disposing of the
+     * returned reader leaves the stream open.
+     */
+    public final BigEndianReader openRegion(long offset, long length) {
+        long start = bounded ? regionStart : 0;
+        long end = bounded ? regionEnd : getLength();
+        // Comparing with end - offset keeps a very large length from overflowing a sum.
+        if (offset < start || offset > end || length < 0 || length > end - offset) {
+            throw new EndOfStreamException();
+        }
+
+        BigEndianReader region = new BigEndianReader(this, offset, offset + length);
+        region.seek(offset);
+        return region;
+    }
+
     public final byte readByte() {
+        checkRegion(1);
         // The stream reports end of stream as -1, which becomes EndOfStreamException rather than
         // being returned as byte 0xFF.
         int b = reader.readByte();
@@ -52,8 +104,10 @@
     }
 
     public final void readBytesInto(int length, byte[] buffer, int startIndex) {
-        // Only a -1 result raises EndOfStreamException here, so readBytes calls checkAvailable
-        // first to be sure the requested length fits in what remains.
+        checkRegion(length);
+        // Once the region check has passed, only a -1 result raises EndOfStreamException here, so
+        // readBytes calls checkAvailable first to be sure the requested length fits in what
+        // remains.
         final int bytesRead = reader.read(buffer, startIndex, length);
         if (bytesRead == -1) {
             throw new EndOfStreamException();
@@ -79,14 +133,15 @@
 
     public final String readEncodedStringOptional(int length, String encodingID, boolean canTruncate) {
         // With canTruncate set, neither the length check nor the short-read check runs, so any
-        // bytes past the end stay zero in the buffer.
+        // bytes past the end stay zero in the buffer. In a region, the end is the region's end.
         if (!canTruncate) {
             checkAvailable(length);
         }
         byte[] buffer = new byte[length];
 
-        if (length != 0) {
-            int result = reader.read(buffer, 0, length);
+        int readable = canTruncate ? clampToRegion(length) : length;
+        if (readable != 0) {
+            int result = reader.read(buffer, 0, readable);
             if (!canTruncate) {
                 if (result == 0 || result < length) {
                     throw new EndOfStreamException();
@@ -179,6 +234,7 @@
     }
 
     public final long readInt64() {
+        checkRegion(8);
         byte[] result = new byte[8];
 
         int x = reader.read(result, 0, 8);
@@ -199,6 +255,7 @@
     }
 
     public final byte readByteChecked() {
+        checkRegion(1);
         int unsignedVal = reader.readByte();
         if (unsignedVal < 0) {
             throw new EndOfStreamException();
@@ -208,6 +265,7 @@
     }
 
     public final int readUInt16() {
+        checkRegion(2);
         byte[] result = new byte[2];
 
         final int x = reader.read(result, 0, 2);
@@ -220,6 +278,7 @@
     }
 
     public final long readUInt32() {
+        checkRegion(4);
         byte[] result = new byte[4];
 
         final int x = reader.read(result, 0, 4);
@@ -237,6 +296,7 @@
     }
 
     private void checkAvailable(int length) {
+        checkRegion(length);
         // Example: length 100 at position 90 of a 95-byte stream leaves only 5 bytes, so it
         // throws; negative lengths throw too.
         if (length < 0 || length > getLength() - getPosition()) {
@@ -244,9 +304,38 @@
         }
     }
 
+    /**
+     * Refuses a read of length bytes that would leave the region, before anything is consumed.
+     * Without a region there is nothing to check here.
+     */
+    private void checkRegion(int length) {
+        if (!bounded) {
+            return;
+        }
+
+        // The stream is shared, so another reader may have moved it to either side of the region.
+        if (getPosition() < regionStart || length > getRemaining()) {
+            throw new EndOfStreamException();
+        }
+    }
+
+    /**
+     * Cuts length down to what the region still holds. A position outside the region throws, since
+     * there is no sensible part of the region left to read from there.
+     */
+    private int clampToRegion(int length) {
+        if (!bounded) {
+            return length;
+        }
+
+        checkRegion(0);
+        return (int) Math.min(length, getRemaining());
+    }
+
     @Override
     public final void dispose() {
-        if (source.isValid()) {
+        // A region borrows the stream of the reader it was opened on, which still needs it.
+        if (!bounded && source.isValid()) {
             reader.close();
         }
     }
